When a card recharge gets no usable answer, the app hears nothing. If the request ends in a network error, or a reply arrives but cannot be read, the recharge listener is never called, so a screen waiting on it has no cue to stop waiting or tell the user.

Callers should be able to opt in to being told that a recharge attempt ended without a result, and to tell those two cases apart. A delivered result must never also count as a failure. Existing listeners must keep compiling and receive exactly what they receive now.

There are two ways for a recharge attempt to vanish today. The first is onErrorResponse, whose body is empty: whatever VolleyError arrives is dropped, and the comment above it admits that a listener may never be called at all. The second is onResponse. It calls onGetRechargeInfo only when the parsed Root is not null, so a null Root falls through silently, and an exception during parsing ends in printStackTrace and nothing else.

This matters more for a recharge than for an ordinary fetch. The user has submitted a card code, and the caller probably shows some kind of progress while it waits. Without a signal it can only guess with a timer of its own. The request class already knows that the attempt is over in both cases, so it is the right place to say so.

The obvious move is a second method on OnRechargeListener, but that would break every class that implements the interface, and I don't want to rely on default methods being available in the Android toolchain used here. Passing null or a made-up string to onGetRechargeInfo is worse: its argument is documented as the server's raw result, and existing listeners probably compare it or display it. So I prefer a separate interface, OnRechargeFailedListener, with its own setter. A caller who never sets it gets the same silence as now, because notifyFailed checks for null first.

The callback carries an int reason, either REASON_REQUEST or REASON_REPLY. The two deserve different wording on screen: one says the request itself ended in an error, the other says something came back that made no sense. I leave the VolleyError out of the signature, since the unreadable-reply case has none to offer. Neither reason proves that the card was left unused, because a request can reach the server and have its answer lost on the way back. The interface comment should say so, so that nobody treats a failure as a refusal of the card.

The trap is in onResponse. The existing listener is called inside the try, so catch (Exception e) also swallows any Exception that listener throws. Reporting a failure from the catch block would mean a caller could receive the result, trip over its own bug, and then be told that the recharge got no readable reply. I therefore keep a local replyFailed that starts true and is cleared as soon as a non-null Root exists, before the listener runs. The report happens once, after the try, and covers a null Root and a parsing exception through the same path.

Take a reply that is an empty string. The parser probably throws on it; today that prints a stack trace and no callback follows. With the flag, the trace is still printed, replyFailed is still true, and the failed listener receives REASON_REPLY, which is 2. If the parser returns null instead, the outcome is the same value without the trace. For a timeout, onErrorResponse does nothing now and will deliver REASON_REQUEST, which is 1. For a reply that parses into a Root whose result is "0", onGetRechargeInfo gets "0" as before and the flag is false, so no failure follows.

A Root whose result is null still counts as a delivered result, since the present code hands that null on and I am not going to start interpreting it. One difference is worth knowing: the failure callback runs outside the try, so an exception thrown by a failed listener propagates instead of being printed. I think that is right for new code, as swallowing it would hide yet another failure. The two comments that describe the silence become false and need rewording.

Tests should pin down that a VolleyError gives exactly one call with REASON_REQUEST, that an unparsable reply gives exactly one with REASON_REPLY, and that a good reply gives only the result, even when the result listener throws. A last case should run both failures with no failed listener set and expect no exception.

@@ -30,6 +30,10 @@
 	 */
 	String card;
 	private OnRechargeListener rechargeListener;
+	/**
+	 * Optional. Without it a failed recharge stays silent.
+	 */
+	private OnRechargeFailedListener failedListener;
 	
 	public RechargeRequest(String card){
 		this.card=card;
@@ -37,18 +41,27 @@
 	public void setOnRechargeListener(OnRechargeListener listener){
 		this.rechargeListener=listener;
 	}
+	/**
+	 * Sets who is told when the recharge ends without a result. Set it before startRequest.
+	 */
+	public void setOnRechargeFailedListener(OnRechargeFailedListener listener){
+		this.failedListener=listener;
+	}
 	public void startRequest(){
 		String rechargeUrl=ForceConstant.SERVER_PATH+"/defray";
 		
 		CNRequest rechargeReq=new CNRequest(Method.POST, rechargeUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String resault) {
+				// Cleared before the listener runs, so an exception it throws is not taken for a bad reply.
+				boolean replyFailed=true;
 				try {
 					InputStream is=new ByteArrayInputStream(resault.getBytes("UTF-8"));
 					RechargeParser parser = new RechargeParser();
 					Root root = parser.parse(is);
-					// A null Root, or a parse exception, produces no callback.
+					// A null Root, or a parse exception, leaves replyFailed set.
 					if (root != null) {
+						replyFailed=false;
 						if (rechargeListener != null) {
 							rechargeListener.onGetRechargeInfo(root.getResult());
 						}
@@ -58,6 +71,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (replyFailed) {
+					notifyFailed(OnRechargeFailedListener.REASON_REPLY);
 				}
 			}
 		}, this){
@@ -74,11 +90,31 @@
 	}
 	
 	/**
-	 * Network failures end here with no callback, so a listener may never be called at all.
+	 * Network failures end here. They reach only the failed listener, never the OnRechargeListener.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-		
+		notifyFailed(OnRechargeFailedListener.REASON_REQUEST);
+	}
+	private void notifyFailed(int reason){
+		if (failedListener != null) {
+			failedListener.onRechargeFailed(reason);
+		}
+	}
+	/**
+	 * Told when a recharge ends without a result. This does not mean that the card was refused:
+	 * the server may have handled the request although its answer was lost.
+	 */
+	public interface OnRechargeFailedListener{
+		/**
+		 * The request ended in a Volley error.
+		 */
+		int REASON_REQUEST=1;
+		/**
+		 * A reply arrived, but no Root could be parsed from it.
+		 */
+		int REASON_REPLY=2;
+		void onRechargeFailed(int reason);
 	}
 	/**
 	 * result is the server's raw result string, passed through without interpretation.
